A request for danmaku can take up to 21.5 seconds to finish. That deadline is fixed, and the callback waits for it whenever a channel gets no answer. This always happens when no CDN domains are configured. Callers with a short playback window cannot ask for a shorter wait. Callers on slow networks cannot ask for a longer one. The source should let a caller choose how long a request may wait before open channels are given up. Retry attempts that could no longer matter should not be scheduled. With no value chosen, behaviour should stay exactly as it is today.

Today `request` resets both completion flags, cancels anything left over and schedules the attempts for each channel. It then posts message 300 with a hard-coded delay of 21500 ms. When that message arrives, `handleMaxTimeOut` completes any channel that is still open with null data, and `merge` then passes the pool to the callback. The 21.5 s value shows up in the class header, in the comment on `request` and in the comment on `requestCDNBarrage`. The last of these says plainly that with no CDN domains the callback fires no earlier than 21.5 s. A caller has no way to change this number.

That matters for the CDN channel in particular. When `isCompleteCDN` never becomes true, the callback is held back until the deadline. This covers a domain list that is empty, domains that fail, and a transport failure, which the code deliberately leaves open. A loader that moves through short intervals may want its answer sooner. A caller on a poor connection may want to give slow responses more time. So the feature is a per-source maximum wait. It defaults to the current 21500 ms and is read wherever the schedule is built.

I want a public constant for the default, a volatile field holding the current value, and a setter with a matching getter. The field is volatile like the completion flags, because the setter may well be called from a thread other than the handler's. The setter treats zero or a negative value as "use the default". A deadline of zero would post message 300 at the same time as the first attempts. Since the deadline is posted last and equal-time messages run in order, the first attempts would still fire, but nothing could ever answer them. That wait is meaningless, so falling back to the default is the safer reading. Because the default is always positive, the first attempt at delay 0 is always kept.

The deadline line in `request` becomes `sendEmptyMessageDelayed(300, mMaxWaitMillis)`. The value is read when `request` runs. A request already in flight keeps the deadline it was given, and a new value takes effect on the next `request`. I state that in the setter's comment so nobody expects a running request to stretch or shrink.

The retry schedules need to respect the deadline too. `requestBarrage` posts message 200 at 0, 5000, 10000 and 15000 ms. `requestCDNBarrage` posts message 100 per domain at `i * 5000` plus `j * 3500` for every domain after the first. An attempt at or past the deadline is useless. It is either removed by the deadline, since `handleCDNBarrageSuccess` and `handleBarrageSuccess` drop pending 100 and 200 messages, or its network call starts just before the deadline completes the channel and its response is ignored. So both loops skip any delay that is at or beyond `mMaxWaitMillis`. In the CDN loop I compute one `attemptDelay` as `delay + j * 3500L` and check it before `obtainMessage`, so no message is taken from the pool just to be thrown away. For `j == 0` the extra term is zero, which gives exactly the old `delay`. The branch on `j == 0` can therefore go, and the 3.5 s stagger comment moves above the single computation.

I considered scaling the number of rounds to the wait, so that a longer deadline would bring more attempts. With the default, the condition "delay below the deadline" would admit a fifth API attempt at 20000 ms. That changes today's behaviour, which the task forbids. The four rounds stay fixed at `i <= 3`. A longer wait only gives the same attempts more time to be answered. That matches the intent: the option is a wait, not a retry count.

With the default, nothing changes, and I checked that against the current lines. API attempts at 0, 5, 10 and 15 s are all below 21.5 s. With two domains, CDN attempts at 0, 5, 10, 15 and 3.5, 8.5, 13.5, 18.5 s are all below it too. With three domains, the third domain's rounds fall at 7, 12, 17 and 22 s. Today the 22 s message is posted and then removed when the deadline completes the CDN channel at 21.5 s. With the new check it is never posted. The deadline message itself is unaffected, since it is the 300 message and not a 100. Either way no fetch happens at 22 s, so the observable result is the same.

Take a shorter example with a wait of 8000 ms and two domains. Domain 0 is scheduled at 0 and 5000, and its 10000 and 15000 slots are skipped. Domain 1 is scheduled at 3500, and 8500, 13500 and 18500 are skipped. The API gets 0 and 5000. The deadline fires at 8000, and a channel without an answer by then completes with null. The callback therefore arrives no later than about 8 s instead of 21.5 s. With no CDN domains and the same setting, the callback arrives at 8 s. Today it arrives at 21.5 s.

Now take a longer example of 30000 ms. Every attempt in today's schedule is below 30000, so all are posted unchanged, and the deadline moves to 30 s. A CDN response to the 18.5 s attempt that takes ten seconds still counts. Today it is discarded because the channel was completed at 21.5 s.

The comments have to follow. The header sentence about a 21.5-second deadline becomes a deadline that defaults to 21.5 s. The `request` comment says the default falls after the last API attempt, and that a shorter wait drops attempts at or after it. The CDN comment about no domains now refers to the deadline rather than a fixed 21.5 s. The three-or-more-domains remark changes from "the deadline removes them" to "they are not scheduled". The `requestBarrage` comment mentions the same cut-off. `handleMaxTimeOut`, `merge` and `cancelRequest` need no change, because they act on whatever messages exist.

Existing callers are untouched. The loader probably calls `request(null, position)` without ever setting a wait, so it keeps the 21.5 s behaviour. The test that drives `handleCDNBarrageSuccess` and `handleBarrageSuccess` directly never goes through the handler schedule. A new test should pin three things. A zero or negative argument leaves `getMaxWaitMillis` at 21500. A positive value is returned as set. With a short wait and a mocked domain list, the handler holds no 100 or 200 messages at or beyond the deadline, and the deadline is still posted. The last check needs a Looper, probably through a Robolectric-style runner if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Fetches danmaku for a playback position over two channels, CDN JSON files and an API call. The
  * results are kept as a sorted pool, from which time windows are handed out. request resets state
- * and schedules, on mHandler, repeated attempts for each channel plus a 21.5-second deadline. Each
+ * and schedules, on mHandler, repeated attempts for each channel plus a deadline, 21.5 seconds
+ * unless setMaxWaitMillis chose another wait; attempts that would start at or after it are not
+ * scheduled. Each
  * channel completes on its first response, at the deadline, or once playback has left the
  * requested interval, and its remaining attempts are then dropped. The first channel to complete
  * replaces the pool; the second merges into it, passes the pool to the optional callback and
@@ -76,6 +78,16 @@
     public long mCurrentPosition = -1;
 
     /**
+     * Default time in milliseconds that a request waits before the deadline completes whichever
+     * channels are still open.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 21500L;
+    /**
+     * Wait used for the deadline of the next request; always positive.
+     */
+    public volatile long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
      * 请求参数
      */
     public String mVid;
@@ -90,6 +102,19 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Sets how long a request waits for its channels before the deadline completes whichever are
+     * still open with null data. Zero or a negative value restores the default of 21.5 s. The
+     * value applies from the next call to request; one already running keeps its deadline.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    public long getMaxWaitMillis() {
+        return mMaxWaitMillis;
     }
 
     /**
@@ -110,14 +135,15 @@
 
         requestBarrage();
 
-        // Deadline message: after 21.5 s, any channel still open is completed with null data. This
-        // falls after the last API attempt, which is scheduled at 15 s.
-        mHandler.sendEmptyMessageDelayed(300, 21500L);
+        // Deadline message: after mMaxWaitMillis, 21.5 s by default, any channel still open is
+        // completed with null data. The default falls after the last API attempt, which is
+        // scheduled at 15 s; a shorter wait drops the attempts that would start at or after it.
+        mHandler.sendEmptyMessageDelayed(300, mMaxWaitMillis);
     }
 
     public final void requestCDNBarrage() {
         // With no CDN domains, the CDN channel stays open until the deadline completes it, so the
-        // callback fires no earlier than 21.5 s.
+        // callback fires no earlier than the deadline.
         if (ConfigManager.getInstance().isCDNDomainNull()) {
             return;
         }
@@ -130,17 +156,18 @@
                 if (TextUtils.isEmpty(domainItem)) {
                     continue;
                 }
+                // Domains within a round are staggered by 3.5 s each. With two domains, domain 0
+                // runs at 0, 5, 10 and 15 s, and domain 1 at 3.5, 8.5, 13.5 and 18.5 s. With three
+                // or more domains, the last attempts fall past the default deadline.
+                long attemptDelay = delay + j * 3500L;
+                // Attempts that would start at or after the deadline are not scheduled; the
+                // deadline completes the channel, so their responses would be ignored.
+                if (attemptDelay >= mMaxWaitMillis) {
+                    continue;
+                }
                 Message message = mHandler.obtainMessage(100);
                 message.obj = domainItem;
-                if (j == 0) {
-                    mHandler.sendMessageDelayed(message, delay);
-                } else {
-                    // Domains within a round are staggered by 3.5 s each. With two domains, domain
-                    // 0 runs at 0, 5, 10 and 15 s, and domain 1 at 3.5, 8.5, 13.5 and 18.5 s. With
-                    // three or more domains, the last attempts fall past the deadline, and the
-                    // deadline removes them.
-                    mHandler.sendMessageDelayed(message, delay + j * 3500);
-                }
+                mHandler.sendMessageDelayed(message, attemptDelay);
             }
         }
     }
@@ -149,7 +176,10 @@
         for(int i=0;i<=3;i++) {
             int delay = i * 5000;
             // API attempts run at 0, 5, 10 and 15 s, and the first response removes the ones still
-            // pending.
+            // pending. Attempts at or after the deadline are not scheduled.
+            if (delay >= mMaxWaitMillis) {
+                continue;
+            }
             mHandler.sendEmptyMessageDelayed(200, delay);
         }
     }
